Touch listeners on the window callback wrapper are handed the very MotionEvent the window is dispatching. The framework recycles that event once dispatch finishes, so a recorder that keeps touches for later ends up holding stale or reused objects. I want an opt-in way for listeners to receive their own copies of each touch. Today's behaviour should stay the default.

Right now dispatchTouchEvent passes the incoming motionEvent straight to recordListener, then to playListener, and then to wrapped.dispatchTouchEvent. The comment there says both listeners receive the same MotionEvent instance. That is fine for a listener that only reads the event during the call. A record listener, though, very likely stores touches so they can be replayed later. The window owns that MotionEvent and recycles it after dispatch returns. Any reference kept past onTouch can then point at an object that has been reset or refilled with a later touch. The wrapper is the one place that sees every touch before anyone else, so it is the natural place to hand out safe copies.

I'll add a boolean, copyEventsForListeners, and a setter right after the existing listener fields. It defaults to false. A small private helper, eventForListener, returns MotionEvent.obtain(motionEvent) when the flag is set and the original otherwise. Both listener calls go through the helper. The wrapped callback always gets the original event, so the window's own handling and the return value are unchanged. I keep this as an option rather than always copying because obtain allocates or pulls from a pool on every touch. Listeners that only observe, such as the play path that RecordController installs through setPlayListener, don't need that cost.

Each listener gets its own copy instead of sharing one. The two listeners are independent and either may keep its event, so sharing a single copy would just move the aliasing problem between them. Ownership is simple: a copy belongs to the listener that received it, and that listener may recycle it or keep it. The Javadoc on the new field says so. When a listener is null, no copy is made for it, because the null checks stay around each call. I also reword the comment in dispatchTouchEvent, since "each receiving the same MotionEvent instance" is no longer true when the flag is on. The record-then-play order is unchanged.

Example: with the flag false, a touch arriving as event X gives recordListener X, playListener X and wrapped X, exactly as today. With the flag true and both listeners set, recordListener gets a new event A, playListener gets a different event B, and wrapped still gets X. A and B carry X's action, coordinates and pointer data, but they survive X being recycled. With the flag true and only playListener set, one copy is made and only the play listener receives it.

Existing callers reuse or construct the wrapper and call setPlayListener. They never touch the new flag, so their behaviour is identical. A test should cover three things. With the flag off, the listener receives the same instance that reaches wrapped. With it on, each listener receives a distinct instance, different from the one wrapped receives, with equal action and coordinates. And the call order of record, then play, then wrapped is preserved either way.

@@ -28,6 +28,19 @@
     public TouchCallback playListener;
 
     /**
+     * When true, each listener receives its own copy of the touch, made with MotionEvent.obtain,
+     * instead of the instance the window dispatches. The framework recycles that instance once
+     * dispatch returns, so listeners that keep events beyond the call need copies. Each copy
+     * belongs to the listener that receives it. The wrapped callback always gets the original.
+     * Off by default.
+     */
+    public boolean copyEventsForListeners;
+
+    public void setCopyEventsForListeners(boolean copyEventsForListeners) {
+        this.copyEventsForListeners = copyEventsForListeners;
+    }
+
+    /**
      * Exposes the original callback, for example so it can be put back on the window.
      */
     public android.view.Window.Callback getWrapped() {
@@ -97,16 +110,21 @@
     // Listeners observe the touch first, then the original callback handles it.
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Record runs before play on every touch, each receiving the same MotionEvent instance.
+        // Record runs before play on every touch. Each receives the window's MotionEvent instance,
+        // or its own copy of it when copyEventsForListeners is set.
         if(recordListener !=null){
-            recordListener.onTouch(motionEvent);
+            recordListener.onTouch(eventForListener(motionEvent));
         }
         if(playListener !=null){
-            playListener.onTouch(motionEvent);
+            playListener.onTouch(eventForListener(motionEvent));
         }
         return wrapped.dispatchTouchEvent(motionEvent);
     }
 
+    private MotionEvent eventForListener(MotionEvent motionEvent) {
+        return copyEventsForListeners ? MotionEvent.obtain(motionEvent) : motionEvent;
+    }
+
     @Override
     public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
         return wrapped.dispatchTrackballEvent(motionEvent);
